The share dialog's scene display spells out the same animation-free transition in full for forward, back and predictive back navigation. State that choice once, so the three directions cannot drift apart in a later change. All three must keep swapping content without animation.

The `NavDisplay` call passes `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`, and each lambda builds a `ContentTransform` from `EnterTransition.None` and `ExitTransition.None`. The three bodies are identical. They express a single decision, that content in this dialog swaps instantly, but the code presents it as three independent ones. Someone who later wants a short fade could easily update two of them and leave the third behind, and a reader has to compare all three to see that they agree.

I move the construction into a private function, `noSceneTransition()`, placed next to the other private helpers, and each spec lambda calls it. I prefer a function to a top-level value because the present lambdas create a new `ContentTransform` each time they run. `ContentTransform` also carries a mutable `targetContentZIndex`, so sharing one instance between transitions would be a subtle change for no real gain. I also keep three separate lambdas instead of passing one lambda to all three parameters. The predictive spec receives the swipe edge as an argument and the other two do not, so their function types differ.

The result is the same in every direction. Going from `[root]` to `[root, A]` evaluates `transitionSpec`, which gives a `ContentTransform` with `EnterTransition.None` and `ExitTransition.None` today and the same pair through `noSceneTransition()`. Going back from `[root, A]` to `[root]` evaluates `popTransitionSpec`, or `predictivePopTransitionSpec` during a back gesture, and again both versions give that pair. The `onBack` handler is not involved.

No import has to change, since the function uses the same three animation types, and because it is private nothing outside the file is affected. A UI test, if one is wanted, should pin down that after a push, a pop and a predictive pop the new content appears at once, with no intermediate animation frames.

@@ -129,29 +129,18 @@
         entries = entries,
         modifier = modifier.fillMaxSize(),
         sceneStrategies = listOf(BottomSheetSceneStrategy(), DialogSceneStrategy()),
-        transitionSpec = {
-            ContentTransform(
-                EnterTransition.None,
-                ExitTransition.None,
-            )
-        },
-        popTransitionSpec = {
-            ContentTransform(
-                EnterTransition.None,
-                ExitTransition.None,
-            )
-        },
-        predictivePopTransitionSpec = {
-            ContentTransform(
-                EnterTransition.None,
-                ExitTransition.None,
-            )
-        },
+        transitionSpec = { noSceneTransition() },
+        popTransitionSpec = { noSceneTransition() },
+        predictivePopTransitionSpec = { noSceneTransition() },
         onBack = {
             goBackFromStack(backStack, innerNavigator, parentNavigator)
         },
     )
 }
+
+/** 无动画的场景切换：进入与退出均为 None，前进、返回与预测性返回共用。 */
+private fun noSceneTransition(): ContentTransform =
+    ContentTransform(EnterTransition.None, ExitTransition.None)
 
 /**
  * 内层返回：栈中多于一帧时移除栈顶，根帧始终保留。
